A prepaid account with a positive balance but no next read date gets an alert whose date text is empty, so the customer never sees how much they have. The date text should still show the balance in that case. Alerts with a date must read as today.

addDateText appends something only when amount and dueDate are both non-null. The alert exists because the account has a positive balance, and the comment there already says that nextReadDate is not checked by the factory, so dueDate can be null for an accepted account. A single condition covers both values, so a missing date also suppresses an amount that is perfectly well known.

The obvious alternative is to have the factory reject accounts without a next read date. Priority6.Companion is one entry in a list of factories, so returning null there would probably let a different alert, or none, take over for an account that really does hold a credit. That is a larger change in behaviour than a missing date deserves. Passing blank strings for the two date arguments of R.string.Ua would leave a gap in the formatted text. A dedicated message without a date would need a new string resource, and probably translations. Showing the formatted amount by itself is accurate and stays inside this method.

So I treat the two values separately: a null amount still ends the method with nothing appended, a present dueDate leads to the same formatted call with the same arguments in the same order, and a null dueDate appends only the amount. With an amount of 42.50 and a null dueDate, the present code appends nothing, while the new code appends whatever MoneyUtils.formatAmount returns for 42.50. With 42.50 and a real date, both versions pass that amount, the long date and the year to addFormattedWithStyles.

Tests should pin down three cases: both values present, only the date missing, and the amount missing, which must still give empty text. The amount on its own carries no extra styling, and how it looks beside the main text still has to be checked on screen. The class comment describes the date text as always combining amount and date, and the comment in the method says it is left empty, so both need to describe the new case.

@@ -2,8 +2,9 @@
  * Produces the alert for prepaid accounts that hold a positive current balance and have bill
  * history, carrying that balance and the next read date. The companion factory returns null when
  * any of those three tests fails. The date text combines the amount with a long date and a year,
- * both taken from the same date through formatters on PaymentAmountHeroViewModel. The action text
- * offers two clickable links that report codes 1 and 2.
+ * both taken from the same date through formatters on PaymentAmountHeroViewModel. Without a next
+ * read date the date text is the amount alone. The action text offers two clickable links that
+ * report codes 1 and 2.
  */
 package com.fennebex.conedison.ui.payBill.hero.priorities
 
@@ -59,16 +60,20 @@
     }
 
     override fun StringSpanHelper.addDateText(stringLookup: StringLookup) {
-        // Nothing is appended when either value is null, so the date text is left empty.
-        // nextReadDate is not checked by the factory, so it can be null even for an accepted
-        // account.
-        if (amount != null && dueDate != null)
+        // nextReadDate is not checked by the factory, so dueDate can be null even for an accepted
+        // account. The amount is then shown on its own. The date text is left empty only when
+        // the amount itself is null.
+        if (amount == null) return
+        val formattedAmount = MoneyUtils.formatAmount(amount)
+        if (dueDate != null)
             addFormattedWithStyles(
                 stringLookup.getString(R.string.Ua),
-                MoneyUtils.formatAmount(amount),
+                formattedAmount,
                 PaymentAmountHeroViewModel.longDateFormat.format(dueDate),
                 PaymentAmountHeroViewModel.yearFormat.format(dueDate)
             )
+        else
+            addText(formattedAmount)
     }
 
     override fun StringSpanHelper.addActionText(
